The live-goods editing list can act on the wrong product. Each row's expose, pin, remove, up and down controls remember only the row position from the last bind. If the list shrinks or reorders before every row is rebound, a tap can move, pin or remove a different product, or look past the end of the list. A placeholder row also keeps the remove control and listener of the product it showed before. Each control should act only on the product its row displays, and should ignore taps once that product is gone. Moves past the top or bottom edge should be ignored too.

Right now convert tags each of the five controls with the bound position, and one shared listener reads that position back with an unboxing cast. It then fetches the bean with getList().get(position) and shows a confirmation dialog. On confirmation it sends the request for that bean's id. The file's own comment says the tag must be set on every bind because recycled views move between positions. That admits the weakness but does not remove it. The tag is only as fresh as the last bind of that particular row.

The trouble is that a position is not an identity. If the backing list loses or reorders an item and only some rows are rebound, the other rows keep their old tags. A targeted removal notification would do this, and the callers probably refresh that way when a request finishes. Take a list of A, B and C where A drops out and only its row is removed. B's row still carries 1 and C's row still carries 2. Tapping up on B's row calls getList().get(1), which is now C, so the confirmation and the upGoods request go out for C. Tapping remove on C's row calls getList().get(2) on a two-element list and throws before any dialog appears.

Placeholder rows have a related gap. For a null item, convert hides the image, index, commission and the expose, up, down and pin controls. It does not hide tv_del, because that view is one of the skeleton views handed to BroccoliManager. It also returns before any tag or listener is set. A recycled view that previously showed a product therefore keeps that product's position tag and the shared listener on its remove control. Suppose the row was last bound at position 4 and a tap lands on the skeleton. The listener then reads getList().get(4). That is either some other product, or a null entry if position 4 is itself a placeholder. In the null case the dialog text does not touch the bean, so the dialog still opens. Confirming then dereferences null in item.getId().

The fix I want is to make each control carry the bean it was bound to, not the index. The listener reads the tag back as a ShopGoodsBean and asks getList().indexOf for its current index. A negative index means the product is no longer listed, and the tap does nothing. Otherwise the dialog and the request use that same bean. In the A, B, C example, B's up control now carries B. Its index is 0, so the move is refused instead of being redirected to C. C's remove control carries C at index 1, so the dialog and delLiveGoods act on C and nothing is read out of bounds.

I thought about keeping position tags and getting a fresh adapter position from the holder at tap time instead. The listener is a single shared field, though, and only has the clicked view. Getting at the holder from there would need more plumbing than the base holder probably offers. Storing the bean is simpler and needs nothing from the base classes. Storing only the id string was another option. But then I would need a linear search comparing ids, and I would guess at the id's type. indexOf on the bean works with whatever equality the bean class defines: identity if it defines none, or id-based equality if it does. Either way a refreshed row is rebound with its own bean.

Because the index is computed at tap time, the move controls can check the edges against the live list instead of trusting the visibility chosen at bind. Up is ignored when the index is 0. Down is ignored when the index plus one reaches getList().size(). A row bound at position 1 that has become the first row no longer sends a request to move past the top, even though its up control is still visible until the next bind.

Placeholders get their controls disarmed. A small helper clears the tag and sets a null listener on each of the five controls in the null branch. The listener also checks with instanceof, so a view without a bean tag returns at once. The remove control on a skeleton row stays visible as part of the shimmer but does nothing. A null listener still leaves the view clickable, which is harmless because no listener runs.

A dialog stays open while the user reads it. An earlier request can finish in that time and the caller can reload the list. So the re-check also has to happen when the user confirms, not only at tap time. I am pulling the repeated dialog-and-request pattern into one helper. It takes the prompt, the title, the bean and a Runnable that sends the request. It shows the dialog through UIHelper.ShowDialog exactly as now and runs the request only if getList().indexOf still finds the bean. Runnable is plain java.lang, so no import is needed, and ClickCallBack is used exactly as it is today. I deliberately do not repeat the edge check at confirm time. The server owns the final ordering, and the goal here is only to stop requests aimed at a product that is gone.

The move-down visibility in convert currently compares against mShopGoodsBeans.size(), the list captured in the constructor, while every tap reads getList(). They are probably the same object. If the base adapter can ever swap in a new list, though, the last-row decision and the listener would be measuring different lists. I am switching that comparison to getList().size() so bind and tap agree. In a list of 3, position 2 still gives 2 + 1 == 3 and hides move down, exactly as before. I am keeping the mShopGoodsBeans field because other code may refer to it, and updating its comment so it no longer claims convert uses it.

Nothing a caller passes or receives changes. The constructor, setId and the callback are the same. Both the activity and the fragment build the adapter with a context, the list and a callback and then call setId with the live id, and that still works as it does. The prompt and title strings and the Api calls with their arguments stay as they are. changTop and exposure still get the current sort or status value, and delLiveGoods, upGoods and downGoods still get mId and the product id. The only behaviour a user can notice is that some taps now do nothing where they used to hit the wrong product or crash.

Several comments become false and must be mended. The header describes tagging with the row position and reading that position back. The field comment describes the size check. The placeholder comment needs to say the controls are disarmed. The tagging comment explains why positions are stored, and the comment on the unboxing cast goes away with the cast.

A test should build an adapter over three beans, bind all three rows, then remove the first bean from the list without rebinding. Tapping up on the second row's view should show no dialog. Tapping remove on the third row's view should open the remove dialog for the third bean and must not throw. A second case should bind a row with a bean and then rebind the same view with null. It should check that a tap on its remove control is ignored. A third should open a dialog, remove that bean from the list, then confirm, and verify that no request is sent.

One edge case is a bean that appears twice in the list. indexOf returns the first occurrence, so the edge checks use that index. The request itself is sent by product id, so it is the same request either way. Another is a null entry in the list next to real beans. indexOf handles nulls, and a tagged bean is never null, so that is fine.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods in a live list in order, with controls to expose, pin, remove, and move each
  * item up or down. convert fills a row from its bean, or shows a skeleton placeholder for a null
- * item, and tags each control with the row position. One shared listener reads that position back,
- * fetches the bean from getList and asks for confirmation in a dialog. Only after confirmation
- * does it issue the matching Api request for the live id set by setId, with the result going to
- * the constructor's callback.
+ * item, and tags each control with the bean shown in the row. One shared listener reads that bean
+ * back, checks that it is still in getList and, for moves, that it is not already at the edge it
+ * would move past, and asks for confirmation in a dialog. Only after confirmation, and only if the
+ * bean is still listed then, does it issue the matching Api request for the live id set by setId,
+ * with the result going to the constructor's callback. Placeholder rows carry no tag and ignore
+ * taps.
  */
 package sollenor.com.second.user.adapter;
 
@@ -31,8 +33,8 @@
     String mId;
     com.tamic.novate.callback.RxStringCallback mCallback;
     /**
-     * The list given at construction; convert uses its size to hide the move-down control on the
-     * last row.
+     * The list given at construction. Rows and taps read the adapter's current list through
+     * getList, so that the last-row check and the listener always measure the same list.
      */
     List<ShopGoodsBean> mShopGoodsBeans;
 
@@ -60,9 +62,17 @@
         // A null item is shown as a loading placeholder
         if (item == null) {
             // Placeholder rows hide the image, index, commission and the expose, move and pin
-            // controls, and return before any bean getter runs.
+            // controls, disarm every control, and return before any bean getter runs.
             BroccoliManager.initRecyclerView(holder.itemView, holder.getView(R.id.tv_name),
                     holder.getView(R.id.tv_price), holder.getView(R.id.tv_del), holder.getView(R.id.img), holder.getView(R.id.tv_stock));
+            // A recycled view may still carry the tag and listener of the product it showed
+            // before; the remove control stays visible as part of the skeleton, so clear them all
+            // to keep a tap on a placeholder from acting on that product.
+            disarm(tvTop);
+            disarm(tvBg);
+            disarm(tvDel);
+            disarm(tvUp);
+            disarm(tvDown);
             ivGoods.setVisibility(View.GONE);
             tvIndex.setVisibility(View.GONE);
             tvCommission.setVisibility(View.GONE);
@@ -98,8 +108,9 @@
         tvDel.setSelected(true);
         // The first row hides move up and the last row hides move down, and a single row hides
         // both. Example: in a list of 3, position 2 gives 2 + 1 == 3, so move down is hidden.
+        // The size comes from getList, the same list the listener reads at tap time.
         tvUp.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        tvDown.setVisibility(position + 1 == mShopGoodsBeans.size() ? View.GONE : View.VISIBLE);
+        tvDown.setVisibility(position + 1 == getList().size() ? View.GONE : View.VISIBLE);
         holder.setImageByUrl(R.id.img, item.getThumb(), R.drawable.df_good);
         // The displayed index is 1-based, so position 0 shows 1.
         holder.setText(R.id.tv_index,(position + 1)+"");
@@ -109,17 +120,19 @@
         // The goods image is shown only when the role id is 0.
         ivGoods.setVisibility(item.getRole_id() == 0 ? View.VISIBLE : View.GONE);
         tvCommission.setText("/赚" + item.getCommission());
-        // Each tag holds the position because all rows and controls share one listener; it must be
-        // set on every bind because recycled views move between positions.
-        tvTop.setTag(position);
+        // Each tag holds the bean shown in the row because all rows and controls share one
+        // listener; it must be set on every bind because recycled views move between rows. The
+        // bean rather than the position is stored so that a row whose position has shifted since
+        // it was bound still acts on the product it displays.
+        tvTop.setTag(item);
         tvTop.setOnClickListener(mOnClickListener);
-        tvBg.setTag(position);
+        tvBg.setTag(item);
         tvBg.setOnClickListener(mOnClickListener);
-        tvDel.setTag(position);
+        tvDel.setTag(item);
         tvDel.setOnClickListener(mOnClickListener);
-        tvUp.setTag(position);
+        tvUp.setTag(item);
         tvUp.setOnClickListener(mOnClickListener);
-        tvDown.setTag(position);
+        tvDown.setTag(item);
         tvDown.setOnClickListener(mOnClickListener);
 
 
@@ -128,25 +141,32 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag was stored as an autoboxed int, so this cast unboxes it; the bean is fetched
-            // from getList at tap time rather than captured at bind.
-            final int position = (int) view.getTag();
-            final ShopGoodsBean item = getList().get(position);
+            // The tag holds the bean bound to the row; disarmed placeholder controls carry none.
+            if (!(view.getTag() instanceof ShopGoodsBean)) {
+                return;
+            }
+            final ShopGoodsBean item = (ShopGoodsBean) view.getTag();
+            // The row may still be on screen after its product left the list, or after other rows
+            // moved around it; the current index decides whether the tap may act at all.
+            final int index = getList().indexOf(item);
+            if (index < 0) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_top:
                     // The current sort value picks the confirm or cancel prompt and is also passed
                     // with the request.
-                    UIHelper.ShowDialog(mContext, item.getSort() == 1 ? "确定取消置顶该产品吗?" : "确定置顶该产品吗?", "置顶", new ClickCallBack() {
-                        @Override
-                        public void doCallback(String message) {
+                    confirm(item.getSort() == 1 ? "确定取消置顶该产品吗?" : "确定置顶该产品吗?", "置顶", item, new Runnable() {
+                        @Override
+                        public void run() {
                             new Api(mContext).changTop(mId + "", item.getId() + "", item.getSort(), mCallback);
                         }
                     });
                     break;
                 case R.id.tv_del:
-                    UIHelper.ShowDialog(mContext, "确定移除该产品吗?", "删除", new ClickCallBack() {
-                        @Override
-                        public void doCallback(String message) {
+                    confirm("确定移除该产品吗?", "删除", item, new Runnable() {
+                        @Override
+                        public void run() {
                             new Api(mContext).delLiveGoods(mId, item.getId() + "", mCallback);
                         }
                     });
@@ -154,25 +174,34 @@
                 case R.id.tv_bg:
                     // As with pinning, the current status picks the prompt and is sent with the
                     // request.
-                    UIHelper.ShowDialog(mContext, item.getStatus() == 1 ? "确定取消曝光该产品吗?" : "确定曝光该产品吗?", "曝光", new ClickCallBack() {
-                        @Override
-                        public void doCallback(String message) {
+                    confirm(item.getStatus() == 1 ? "确定取消曝光该产品吗?" : "确定曝光该产品吗?", "曝光", item, new Runnable() {
+                        @Override
+                        public void run() {
                             new Api(mContext).exposure(mId + "", item.getId() + "", item.getStatus(), mCallback);
                         }
                     });
                     break;
                 case R.id.tv_up:
-                    UIHelper.ShowDialog(mContext, "确定上移该产品吗?", "上移", new ClickCallBack() {
-                        @Override
-                        public void doCallback(String message) {
+                    // A row bound lower down may have become the first since; there is nothing
+                    // above it to move past.
+                    if (index == 0) {
+                        break;
+                    }
+                    confirm("确定上移该产品吗?", "上移", item, new Runnable() {
+                        @Override
+                        public void run() {
                             new Api(mContext).upGoods(mId, item.getId() + "", mCallback);
                         }
                     });
                     break;
                 case R.id.tv_down:
-                    UIHelper.ShowDialog(mContext, "确定下移该产品吗?", "下移", new ClickCallBack() {
-                        @Override
-                        public void doCallback(String message) {
+                    // Likewise a row that has become the last has nothing below it.
+                    if (index + 1 >= getList().size()) {
+                        break;
+                    }
+                    confirm("确定下移该产品吗?", "下移", item, new Runnable() {
+                        @Override
+                        public void run() {
                             new Api(mContext).downGoods(mId, item.getId() + "", mCallback);
                         }
                     });
@@ -180,4 +209,29 @@
             }
         }
     };
+
+    /**
+     * Asks for confirmation and, once given, sends the request only if the bean is still in the
+     * list; the list may have been reloaded while the dialog was open, for example when an earlier
+     * request finished.
+     */
+    private void confirm(String prompt, String title, final ShopGoodsBean item, final Runnable request) {
+        UIHelper.ShowDialog(mContext, prompt, title, new ClickCallBack() {
+            @Override
+            public void doCallback(String message) {
+                if (getList().indexOf(item) < 0) {
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the bean tag and listener of a control so that a placeholder row ignores taps.
+     */
+    private void disarm(View control) {
+        control.setTag(null);
+        control.setOnClickListener(null);
+    }
 }
